Loading saved devices fails silently or quietly accepts bad data. An entry whose key is not already uppercase is rejected even though its data is fine. A non-numeric or out-of-range port is replaced or kept without complaint. Devices with no name or an impossible port are also written out on save. Malformed entries should be refused clearly on both load and save, while well-formed entries keep loading as they do now.

Today `fromJSONObj` takes the first key, passes it through `setDeviceName`, which uppercases and trims it, and then looks up the inner object under that transformed name. If the stored key is "office" or " Office", `optJSONObject("OFFICE")` finds nothing. The method returns false, but the object has already been renamed. When the inner object is found, `optInt(DEVICE_PORT_JKEY,50000)` turns a present but non-numeric port into 50000. A numeric port of 70000 or -3 is taken as it stands. An empty key gives a device whose name is "". On the other side, `toJSONObj` only returns null when org.json throws. A device with port 0 or an empty name is saved happily and comes back as garbage.

My plan is to look up the inner object under the raw key as it was stored, and to commit nothing to the object until every check passes. I need one small private check, `isValidPort`, for 1 to 65535. Both directions then agree on what a usable port is. A missing port key still defaults to 50000, and a missing address still defaults to "127.0.0.1", so older or minimal entries keep loading. A port key that is present but unreadable reads as -1 through `optInt(...,-1)`, and that fails the range check. I considered throwing a `JSONException` with a message, but the saved-preferences code already uses the boolean result of `fromJSONObj` to skip an entry. It also treats a null from `toJSONObj` as "skip", so keeping those contracts is the least disruptive path.

Some examples. For {"office":{"deviceIP":"10.0.0.5","devicePort":5000}}, the current code returns false and leaves the name as "OFFICE". The new code returns true with name "OFFICE", address "10.0.0.5" and port 5000. For {"LAMP":{"deviceIP":"10.0.0.7","devicePort":"abc"}}, the current code returns true with port 50000. The new code returns false and the object stays as it was. For {"LAMP":{"devicePort":70000}}, the current code gives port 70000 and the new code rejects the entry.

On saving, `toJSONObj` now returns null up front when the name is null or empty or the port is out of range. Its doc comment has to say so. A side effect is that a device whose port was never set, and so is 0, is no longer saved. The default device sets port 50000, and the edit dialog probably always fills the port, so normal devices are unaffected. The address is not validated on save, because the default device leaves it null and org.json simply omits a null value.

Tests should pin down these cases. A lowercase or padded key loads and comes back uppercased. A present non-numeric port, ports 0 and 65536, an empty key, and a non-object value all return false and leave the fields untouched. A missing port still yields 50000. Finally, `toJSONObj` returns null for port 0 or an empty name and round-trips a valid device unchanged.

@@ -13,6 +13,10 @@
 
     private final String DEVICE_IP_JKEY = "deviceIP";
     private final String DEVICE_PORT_JKEY = "devicePort";
+
+    private static boolean isValidPort(int port){
+        return port >= 1 && port <= 65535;
+    }
 
     public String getDeviceName() {
         return deviceName;
@@ -44,11 +48,16 @@
     }
 
     /**
-     * Returns null if building fails, which saveDevices treats as a device to skip.
+     * Returns null if the device has no name, its port is outside 1-65535, or building fails;
+     * saveDevices treats null as a device to skip.
      */
     public JSONObject toJSONObj(){
         JSONObject deviceObject = null;
         JSONObject finalObj = null;
+        String name = getDeviceName();
+        if(name == null || name.isEmpty() || !isValidPort(devicePort)){
+            return null;
+        }
         try{
             deviceObject = new JSONObject();
             deviceObject.put(DEVICE_IP_JKEY,deviceAddress);
@@ -61,17 +70,25 @@
         return finalObj;
     }
 
+    /**
+     * Reads a single-key device object. A missing port falls back to 50000 and a missing
+     * address to 127.0.0.1, but an empty name, a non-object value or a port that is not a
+     * number in 1-65535 rejects the entry; on rejection this device is left unchanged.
+     */
     public boolean fromJSONObj(JSONObject jsonObject){
         boolean result = false;
         if(jsonObject != null){
             try{
                 Iterator<String> keys = jsonObject.keys();
                 if(keys.hasNext()){
-                    setDeviceName(keys.next());
-                    JSONObject devObj = jsonObject.optJSONObject(getDeviceName());
-                    if(devObj != null){
+                    String storedName = keys.next();
+                    JSONObject devObj = jsonObject.optJSONObject(storedName);
+                    int port = devObj != null && devObj.has(DEVICE_PORT_JKEY)
+                            ? devObj.optInt(DEVICE_PORT_JKEY,-1) : 50000;
+                    if(devObj != null && storedName.trim().length() > 0 && isValidPort(port)){
+                        setDeviceName(storedName);
                         deviceAddress = devObj.optString(DEVICE_IP_JKEY,"127.0.0.1");
-                        devicePort = devObj.optInt(DEVICE_PORT_JKEY,50000);
+                        devicePort = port;
                         result = true;
                     }
                 }
